The pen tool bar recomputes its button states once for every notification it receives. Each further point of a stroke, and each acquire and release in the command dispatcher, puts another full recompute on the event thread, even when an identical one is already waiting. Drawing therefore competes with redundant work. A burst of notifications should lead to one recompute. While a stroke is being drawn, its points should refresh the buttons at most about ten times a second. The last point must still be reflected, and document changes and cancelled strokes must not wait for that pacing.

The tool bar has two sources of change. The header comment names them: a dispatcher hook that fires on each onAcquire and onRelease, and a pen listener that fires when a stroke continues or is cancelled. Everything ends in scheduleRefresh, which passes the shared refreshTask to SwingUtilities.invokeLater.

The field comment states the cause plainly: there is one task instance, yet every scheduleRefresh call queues its own run. Sharing the Runnable saves an allocation and no work. invokeLater does not merge equal Runnables, so five calls mean five executions of updateButtonStates, all on the same view.

The costly case is onStrokeContinued. Its signature carries a location, so it is probably called for every pointer sample. Those samples are handled on the same thread that the recomputes occupy, so the faster the pen moves, the more recomputes stand between one sample and the next. What updateButtonStates costs still has to be checked, but repeating it with no change in between gains nothing at any price.

There are two different needs here, and I want to keep them apart. Requests that pile up before the event thread gets to them should collapse into one run. That alone does not settle the stroke case: if the event thread keeps up, each point finds nothing queued and still gets its own run. Points of a stroke therefore also need a limit over time.

For the first need I keep a queued flag inside RefreshTask. A request queues the task only if the flag is down, and run lowers it before calling updateButtonStates. That order matters. If the flag fell after the update, a change arriving halfway through would be swallowed and the buttons could stay stale. Lowering it first also means that an exception from the update cannot leave the flag up and block every later refresh.

For the second need I use a javax.swing.Timer with an interval of 100 milliseconds. The first point of a stroke requests a refresh at once and starts the timer. Points that arrive while it runs only raise strokePending. On each tick, pending points lead to one request, and a tick that finds none stops the timer. The buttons react immediately when drawing begins, and the final points are still picked up by a later tick.

I considered comparing clock readings in onStrokeContinued and dropping points that come too early. That is shorter, but it loses the last point of a stroke whenever it falls inside the interval, because nothing comes afterwards to trigger the refresh. A one-shot timer restarted on every point has the opposite fault: during a long, steady stroke it would never fire. A repeating timer that stops itself avoids both.

Take a stroke that delivers a point every 10 milliseconds from 0 to 990, with an event thread that keeps up. Today that is 100 calls to scheduleRefresh and 100 runs of updateButtonStates. With the new behaviour there is one run at the start and one for each tick from 100 to 1000, so about eleven. The tick at 1000 covers the points after the one at 900, and the tick at 1100 finds nothing pending and stops the timer.

Now take a command that runs on the event thread and causes an onAcquire followed by an onRelease before it returns. At present two runs are queued and execute back to back on the same state. With the flag, the acquire queues a run, the release finds it already waiting, and one run sees the state after both. If the two notifications are further apart and a run has started in between, the second queues a new one, which is right because the state may have changed.

Document changes and cancellations stay on scheduleRefresh, so the timer never holds them back. They also help the stroke path: run clears strokePending along with queued, since one recompute covers every point seen so far. If a document change refreshes the bar between two ticks and no further point follows, the next tick has nothing to do.

I cannot assume that every dispatcher callback arrives on the event thread, and invokeLater tolerates any caller today. The two flags and the decision to start or stop the timer are therefore guarded by the task's monitor. The update itself runs outside that lock, so a slow recompute does not hold up a thread that only wants to register a request. Timer listeners are called on the event thread, so button states still change only there.

One difference in ordering deserves a mention. A merged request takes the place of the earliest one in the event queue, where today a later request would get its own later slot. If some other queued work between the two alters what the buttons depend on without notifying the bar, the merged run misses it. Such work probably goes through the dispatcher and so triggers its own request, and I accept that in exchange for not queuing duplicates.

PenToolActions, PenStandardToolBar and PenToolSelectToolBar extend this class. What I touch is private, so they compile as before, and updateButtonStates is still called with the view from getView. A subclass that overrides it would be called less often. That is harmless as long as the method recomputes state rather than counting calls, which is the only sensible reading of its name but is worth checking. The comments on the header, the field and the stroke listener change too, because they describe one run per call or a refresh at every point.

A test can subclass the bar and count calls to updateButtonStates. It should pin down that several requests made inside one event lead to a single call, that a request made during an update leads to one more, and that an update that throws does not prevent the next. For strokes, it should check that a rapid series of points yields far fewer calls than points, that a call follows the last point, and that a cancellation refreshes without waiting for a tick. Exact counts for the timed part would be fragile, so bounds are the better assertion there.

@@ -3,8 +3,9 @@
  * button states are recomputed on the Swing event thread whenever the document changes. Two
  * sources trigger a refresh: a hook registered with the CommandDispatcher singleton on each
  * onAcquire and onRelease, and, for a PenDocumentView, a pen listener on stroke continue and
- * cancel. Both call scheduleRefresh, which queues the single RefreshTask to run updateButtonStates
- * on the stored view.
+ * cancel. All of them go through the single RefreshTask, which runs updateButtonStates on the
+ * stored view: at most one run is queued at a time, and the points of a stroke in progress ask for
+ * a run no more than once per STROKE_REFRESH_INTERVAL.
  */
 package com.tallezo.pen.component;
 
@@ -20,27 +21,44 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 abstract public class PenToolBar extends ScrollableToolBar {
     
     private WmiMathDocumentView documentView = null;
     /**
-     * One shared task instance; each scheduleRefresh call still queues its own run.
-     */
-    private Runnable refreshTask = new RefreshTask();
+     * Shortest time, in milliseconds, between two refreshes asked for by the points of a stroke.
+     */
+    private static final int STROKE_REFRESH_INTERVAL = 100;
+    /**
+     * One shared task instance; it keeps track of what is already queued, so that a burst of
+     * changes ends in one run.
+     */
+    private final RefreshTask refreshTask = new RefreshTask();
     /**
      * Each inner array is one button group, in display order.
      */
     private String[][] groups = null;
     
     /**
-     * Schedule a refresh of the tool bar.
+     * Schedule a refresh of the tool bar. The request joins a run that is queued but has not
+     * started yet.
      */
     private void scheduleRefresh() {
-        SwingUtilities.invokeLater(this.refreshTask);
+        this.refreshTask.request();
+    }
+    
+    /**
+     * Schedule a refresh for a further point of the stroke being drawn. The first point refreshes
+     * at once, later ones at most once per STROKE_REFRESH_INTERVAL.
+     */
+    private void scheduleStrokeRefresh() {
+        this.refreshTask.requestForStroke();
     }
     
     public PenToolBar(WmiMathDocumentView documentView, String[][] groups, int alignment) {
@@ -100,10 +118,63 @@
     }
     
     /**
-     * Runs on the event thread through invokeLater, so button states change only there.
-     */
-    private class RefreshTask implements Runnable {
+     * Runs on the event thread through invokeLater, so button states change only there. Requests
+     * may come from any thread; the state below is guarded by this object's monitor.
+     */
+    private class RefreshTask implements Runnable, ActionListener {
+        /**
+         * Ticks only around a stroke in progress; the first tick that finds no point waiting for
+         * a refresh stops it.
+         */
+        private final Timer strokeTimer = new Timer(STROKE_REFRESH_INTERVAL, this);
+        /**
+         * True from the moment a run is queued until that run starts.
+         */
+        private boolean queued = false;
+        /**
+         * True when stroke points have arrived that no run has covered yet.
+         */
+        private boolean strokePending = false;
+        
+        /**
+         * Queues a run unless one is already waiting.
+         */
+        synchronized void request() {
+            if (!this.queued) {
+                this.queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+        
+        /**
+         * Queues a run for the first point of a stroke and leaves later points to the timer.
+         */
+        synchronized void requestForStroke() {
+            if (this.strokeTimer.isRunning()) {
+                this.strokePending = true;
+            } else {
+                this.request();
+                this.strokeTimer.start();
+            }
+        }
+        
+        /**
+         * Called by the stroke timer on each tick.
+         */
+        public synchronized void actionPerformed(ActionEvent event) {
+            if (this.strokePending) {
+                this.request();
+            } else {
+                this.strokeTimer.stop();
+            }
+        }
+        
     	public void run() {
+    		// Cleared before the update, so that a change arriving during it queues another run.
+    		synchronized (this) {
+    			this.queued = false;
+    			this.strokePending = false;
+    		}
     		PenToolBar.this.updateButtonStates(PenToolBar.this.getView());
     	}
     }
@@ -111,10 +182,11 @@
     private class DrawingListener extends PenInputAdapter {
         /**
          * Refreshes while a stroke is being drawn and when it is cancelled, so button states
-         * follow the drawing in progress.
+         * follow the drawing in progress. Points come in quick succession, so their refreshes are
+         * paced; a cancelled stroke refreshes without pacing.
          */
         public void onStrokeContinued(WmiView view, PenStroke stroke, Point location) {
-            PenToolBar.this.scheduleRefresh();
+            PenToolBar.this.scheduleStrokeRefresh();
         }
     
         public void onStrokeCancelled(WmiView view, PenStroke stroke, Point location) {
